The course list adapter decides night mode once, when it is built. If the user switches theme while the list stays alive, cover dimming, countdown text and start-time text keep the old theme. Meanwhile the seat line follows the live theme, so one row can mix day and night styling. The hosting screen needs a way to bring the adapter back in line with the current theme, and to redraw its rows when the theme has changed.

Today the `isNightMode` field is assigned from `AppState.getInstance().isNightMode()` at construction and never written again. Its own comment says a later theme switch is not seen by the helpers that use it. Those helpers are `updateCoverAlpha`, `getRestSaleText` and the night branches in `updateCourseTime`. `updateSeatText` is different: it asks AppState on every call. After a theme switch, a rebind therefore produces rows that are half in the old theme and half in the new one.

Take an adapter created in day mode, with the app then switched to night. A row on sale with 5400 seconds left rebinds with the cover alpha at 255 and the countdown from `R.string.rest_sale_hour`. Its seat line comes from `R.string.limit_buy_number_night`. Once the host re-syncs the adapter, the same row gets alpha 165 and `R.string.rest_sale_hour_night`, which matches the seat line.

I want a small public method that the host calls when it learns the theme changed. It reads AppState again and, only when the value differs from the field, stores it and calls `notifyDataSetChanged()` so every visible row rebinds. That call is available because the adapter already calls `notifyItemRangeInserted` from its RecyclerView base. The method returns whether anything changed, so a caller can skip its own follow-up work. A second call with no theme change returns false and triggers no redraw.

I considered two other ways. One is to read AppState inside every helper, as `updateSeatText` does. That spreads the same lookup across several methods. It also changes behaviour for hosts that rely on the adapter keeping the theme it was built with. The other is to re-read the state at the top of `bindCourseItem`. That would update bound rows piecemeal, with no redraw of rows already on screen, so mixed rows would stay visible until they scroll. An explicit refresh that rebinds everything avoids both problems and leaves the default behaviour alone.

The field's comment has to change, because the claim that a theme switch is never seen stops being true. The new comment says the switch is seen once the refresh is called. `updateSeatText` keeps its live lookup, since its comment and callers expect night strings to follow AppState at call time. With an empty list the notify call is harmless. Nothing in the existing calls to `setItems`, `appendItems` or `onItemsChanged` changes. A test should pin down four things. Refresh returns false and does not notify when AppState is unchanged. It returns true and notifies once after a switch. A subsequent bind then uses the night countdown resource and alpha 165.

@@ -70,8 +70,9 @@
    */
   private static final int TAG_PADDING_DP = 8;
   /**
-   * Read once when the adapter is built, so a later theme switch is not seen by the helpers that
-   * use this field; updateSeatText instead asks AppState on every call.
+   * Read when the adapter is built; a later theme switch is seen by the helpers that use this
+   * field only after refreshNightMode is called. updateSeatText instead asks AppState on every
+   * call.
    */
   protected boolean isNightMode = AppState.getInstance().isNightMode();
 
@@ -174,6 +175,21 @@
   }
 
   public void onItemsChanged(List<YQCourseList> courseLists) {}
+
+  /**
+   * Re-reads night mode from AppState. When it differs from the stored value, the field is updated
+   * and every row is rebound, so cover alpha, countdown and start-time strings follow the current
+   * theme. Returns whether the state changed; an unchanged state triggers no rebind.
+   */
+  public boolean refreshNightMode() {
+    boolean liveNightMode = AppState.getInstance().isNightMode();
+    if (liveNightMode == isNightMode) {
+      return false;
+    }
+    isNightMode = liveNightMode;
+    notifyDataSetChanged();
+    return true;
+  }
 
   /**
    * The pattern yields four colon-separated fields, month, day, hour and minute, which are passed
